When a Facebook login is cancelled or fails, the callback only writes a debug log line, so the login screen never learns about it. The user is left on an unchanged form with no message and no chance to retry. A Facebook "success" that carries no access token is also dropped silently.

The screen should be able to choose to hear about these outcomes: cancel, error, and a success without a token, which should count as an error. Setting things up the way the screen does today must keep working and behave exactly as it does now.

The callback has three entry points. `onSuccess` logs, then checks that the `LoginResult` and its `AccessToken` are non-null. If they are, it builds a `FacebookAuthCredential`, signs in through the fragment's `firebaseAuth`, and attaches `LoginTaskListener` on `TaskExecutors.MAIN_THREAD`. `onCancel` and `onError` each call `Log.d` and return. The only thing the callback holds is the `fragment` field, and it does nothing with the fragment except in the sign-in path. So nothing outside logcat ever learns that a login did not go ahead.

There are three ways that can happen. The user cancels the Facebook dialog. Facebook reports an exception. Or `onSuccess` receives a null result or a null access token, in which case the inner `if` block is skipped and the method just ends. The last case is the least visible, because its only log line is "Login facebook success".

I want the fragment to be able to subscribe to these outcomes without being forced to. The fragment currently builds the callback with `new FacebookLoginCallback(this)`, and that call has to compile and behave the same. So I add a small nested interface with two methods, `onLoginCancelled()` and `onLoginError(@Nullable FacebookException)`. The callback stores an optional instance of it, taken through a second constructor. The existing one-argument constructor delegates with `null`, so today's caller keeps a callback with no listener. Every notification checks for null first.

I also considered calling straight into `LoginFragment` to show feedback. That would mean depending on fragment members this class does not use today and fixing the UI reaction inside the callback. A listener keeps the decision about what to show with the screen. A fragment that wants it can pass itself or an anonymous class later.

For a success without a token, I treat it as an error rather than adding a third listener method. From the user's side it is a login that did not happen, and the `onError` signature already allows for any `FacebookException`. I construct a `FacebookException` with the message "Facebook login succeeded without an access token", so a listener has something readable to log or show. To do this cleanly without re-indenting the nested `if` blocks, the inner block gets a `return` after `addOnCompleteListener`. Any path that falls out of the outer `if` then reaches a single `notifyError` call. That private helper is shared with `onError`, so the null check on the listener lives in one place.

Order is kept the same everywhere: the existing log line runs first, then the listener is told. The `onError` log line is left exactly as it is. The comment above the null checks in `onSuccess` no longer tells the whole story, since the method now reports the missing token instead of just returning, so I reword it. The header comment's "Cancel and error are only logged" also becomes false once a listener exists, so it is updated to describe both the listener and the missing-token rule. `fragment` keeps its name and visibility.

Some examples. With a listener, a cancel today produces only "Login facebook canceled" in the log. Afterwards the log line appears and then `onLoginCancelled()` runs once. With a listener, a `LoginResult` whose `getAccessToken()` returns null today logs "Login facebook success" and stops. Afterwards it logs the same line and then `onLoginError` receives an exception whose message is "Facebook login succeeded without an access token". A successful result with a token still signs in, returns right after attaching `LoginTaskListener`, and never touches the listener. With the one-argument constructor, all three cases behave as they do today.

Tests should cover the following. A callback built with a mock listener calls `onLoginCancelled` exactly once on `onCancel`. It passes the same exception instance through on `onError`. It reports an error for both a null `LoginResult` and a result with a null token. It does not call the listener when a token is present. That last case needs `firebaseAuth` set on the fragment, since the method throws otherwise. A second set should build the callback with the one-argument constructor and confirm that cancel and the missing-token path complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook login button's result for LoginFragment. On success it turns the Facebook
  * access token into a Firebase credential, signs in with it, and attaches LoginTaskListener to run
- * on the main thread once sign-in completes. Cancel and error are only logged.
+ * on the main thread once sign-in completes. Cancel and error are logged and, if a failure
+ * listener was given, passed on to it; a success without an access token counts as an error.
  */
 package app.splash.login;
 
@@ -25,14 +26,29 @@
 
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
+    /**
+     * Receives the outcomes that do not lead to a Firebase sign-in, so the screen can react
+     * to them instead of leaving the user on an unchanged login form.
+     */
+    public interface FailureListener {
+        void onLoginCancelled();
+
+        void onLoginError(@Nullable FacebookException exception);
+    }
+
     public final LoginFragment fragment;
+
+    // Optional; when null, cancel and error are only logged.
+    @Nullable
+    private final FailureListener failureListener;
 
     // Signs in to Firebase with the Facebook access token.
     @Override
     public void onSuccess(LoginResult o) {
         LoginResult result = o;
         Log.d("facebook", "Login facebook success");
-        // If the result or its access token is null, the method returns without signing in.
+        // If the result or its access token is null, nothing is signed in and the failure
+        // listener, if any, is told about it as an error.
         if (result != null) {
             AccessToken accessToken = result.getAccessToken();
             if (accessToken != null) {
@@ -58,21 +74,38 @@
                 // The MAIN_THREAD executor makes the listener run on the UI thread, where it reads
                 // fragment state and launches work in the fragment's lifecycle scope.
                 taskImpl.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+                return;
             }
         }
+        notifyError(new FacebookException("Facebook login succeeded without an access token"));
     }
 
     public FacebookLoginCallback(LoginFragment loginFragment) {
+        this(loginFragment, null);
+    }
+
+    public FacebookLoginCallback(LoginFragment loginFragment, @Nullable FailureListener failureListener) {
         this.fragment = loginFragment;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onCancel() {
         Log.d("facebook", "Login facebook canceled");
+        if (failureListener != null) {
+            failureListener.onLoginCancelled();
+        }
     }
 
     @Override
     public void onError(@Nullable FacebookException exception) {
         Log.d("facebook", String.valueOf(exception.getMessage()));
+        notifyError(exception);
+    }
+
+    private void notifyError(@Nullable FacebookException exception) {
+        if (failureListener != null) {
+            failureListener.onLoginError(exception);
+        }
     }
 }
